A declaration specifier sequence answers questions about its type only one class at a time. Nothing says which type specifier was written first, and a second one, as in `struct A {} int` where a semicolon was forgotten, goes unnoticed unless the caller walks the children by hand.

The implementation class should offer all type-naming children together in written order, and separately those that cannot belong to the same type as the first. Combined builtin keywords such as `unsigned int` must not count as surplus. Existing accessors must keep their results. Inspections need this to point at the offending element.

The element sorts its direct children by class. A single getter such as getTypenameSpecifier asks PsiTreeUtil.getChildOfType for the first child of one class and returns it or null, and the repeating kinds, builtin types among them, come back as lists. That works well when a caller already knows which class it wants. It works badly for the broader question of which type the sequence declares, because that answer may sit in any of seven classes: decltype, elaborated, enum, named, struct, typename or builtin.

Two facts get lost in that split. The first is order across classes, since each accessor sees its own class alone. The second is a repeated specifier of a single-getter kind. The comment above those getters admits it: with two struct specifiers in a malformed sequence only the first is returned, and the second is reachable only by walking the children. Malformed sequences are normal input for an editor plugin, so I want this gap closed rather than merely documented.

The example I keep in mind is a struct definition whose trailing semicolon was forgotten, followed by `int`. Provided the parser keeps both in one sequence, the struct getter gives the struct and the builtin list gives one entry for `int`. The reversed text, `int struct A {}`, produces the same pair of answers. A caller cannot tell from them which element came first, and so cannot tell which one to highlight.

My answer is one pass over the direct children that keeps each child belonging to any of the seven classes. getTypeSpecifierList returns those children in source order, so the forgotten semicolon gives the struct and then the builtin type, and the reversed text gives them the other way round. Two struct specifiers both appear, which no single getter can offer. With no type specifier at all the result is an empty list, in line with how the other list getters behave.

I considered building this from the existing accessors by gathering their results and sorting by text offset. That would still miss the second struct, because the getter never returns it. It could also report a child twice if one of the PSI interfaces happened to extend another. Testing each child once against the set of classes avoids both problems and needs no sort. The element type is PsiElement, because I know of no narrower type that I can rely on all seven sharing.

The set of classes goes into a constant beside the constructor, with a comment saying why qualifiers, storage classes, function specifiers and attributes stay out: they modify a declaration and do not name its type. So `const unsigned int` yields two entries when each builtin keyword is its own child, and `const` is not one of them. If the grammar gains another type-naming specifier, the constant is the one place where this view has to learn about it.

The second accessor, getExtraTypeSpecifierList, answers what an inspection would ask. It treats the first type specifier as the intended one and reports the later ones that cannot combine with it. For the forgotten semicolon it returns only the `int` element, and for two structs only the second. A plain sequence with one specifier gives an empty list, so a caller can iterate over the result without a separate check for whether something is wrong.

Builtin types need an exception, because several keywords legitimately form one type. For `unsigned int` with one child per keyword, the full list holds two elements and the extra list is empty. I exempt a later builtin only when the first specifier is builtin too. In `Foo unsigned int`, with Foo parsed as a named type, both keywords are therefore surplus, while in `unsigned Foo int` only Foo is. The comment on the builtin list should mention this, since that is where a reader meets the two-keyword case.

I deliberately do not judge whether two builtin keywords fit together. `int float` also gives an empty extra list, although it is not a valid type. Deciding that means looking at keyword text and counting, for instance, how often `long` occurs, which is semantic checking and not a view of the children. The comment on the accessor has to state the limit plainly, or someone will take an empty result as proof that the type is valid.

Compatibility is simple. Both accessors are additions, and the bodies of the existing getters stay as they are, so nobody who uses them today gets a different answer. CPPElementTypes constructs this class from a node, and the constructor keeps its signature. The accessors live on the implementation class only, so code that holds the element as CPPDeclarationSpecifiers has to cast until the interface declares them. That would be a sensible follow-up, but it goes beyond this class.

Both accessors compute on demand. The walk goes over siblings, which is the same order of work as a getter that finds no match, and the extra list adds one pass over a result that is nearly always one or two elements long. PSI children can also change under a reparse or a quick fix, so a fresh walk is the safer default. Whitespace and comment leaves come up among the siblings too, and they drop out because they match none of the seven classes.

Tests should parse real snippets and pin order as well as membership: the struct followed by `int` and its reverse, two structs, `unsigned int`, a qualifier before a type, and a sequence with only a storage class. I would also check that a type used by a member inside a struct body does not appear, since only direct children are considered. How the parser recovers from a missing semicolon still has to be checked; if it ends the sequence after the struct, that case needs a PSI tree built another way.

@@ -5,6 +5,9 @@
  * types, function specifiers, storage classes and type qualifiers, because those kinds can repeat
  * within one sequence. Every accessor reads only direct children, so nothing nested inside, say, a
  * struct body leaks into these results.
+ *
+ * Two further accessors look across those classes. One lists every child that names a type, in
+ * source order, and the other picks out those that cannot belong to the same type as the first.
  */
 package com.huawei.ideacpp.psi.impl;
 
@@ -22,20 +25,36 @@
 import com.huawei.ideacpp.psi.CPPTypenameSpecifier;
 import com.huawei.ideacpp.psi.mixin.CPPDeclarationSpecifiersMixin;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CPPDeclarationSpecifiersImpl extends CPPDeclarationSpecifiersMixin implements CPPDeclarationSpecifiers {
+    /**
+     * The child classes that name a type. Qualifiers, storage classes, function specifiers and
+     * attributes are left out because they modify a declaration without naming its type.
+     */
+    private static final Class<?>[] TYPE_SPECIFIER_CLASSES = {
+        CPPBuiltinType.class,
+        CPPDecltypeSpecifier.class,
+        CPPElaboratedTypeSpecifier.class,
+        CPPEnumSpecifier.class,
+        CPPNamedType.class,
+        CPPStructSpecifier.class,
+        CPPTypenameSpecifier.class
+    };
+
     public CPPDeclarationSpecifiersImpl(@NotNull ASTNode node) {
         super(node);
     }
 
     /**
      * Each single getter returns the first direct child of its class or null. If a malformed
-     * sequence held two struct specifiers, only the first would be returned, and the second would
-     * be reachable only by walking the children.
+     * sequence held two struct specifiers, only the first would be returned. The second is still
+     * part of getTypeSpecifierList and is reported by getExtraTypeSpecifierList.
      */
     @Override
     @Nullable
@@ -78,6 +97,50 @@
     }
 
     /**
+     * Returns every direct child that names a type, whatever its class, in source order. The list
+     * is empty when the sequence names no type.
+     */
+    @NotNull
+    public List<PsiElement> getTypeSpecifierList() {
+        List<PsiElement> specifiers = new ArrayList<>();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isTypeSpecifier(child)) {
+                specifiers.add(child);
+            }
+        }
+        return specifiers;
+    }
+
+    /**
+     * Returns the type specifiers that cannot belong to the same type as the first one, in source
+     * order. For `struct A {} int` in one sequence that is the `int` child. Builtin types after a
+     * leading builtin type are taken as parts of one type, so `unsigned int` has no extras. Whether
+     * the keywords really fit together is not checked, so `int float` has none either.
+     */
+    @NotNull
+    public List<PsiElement> getExtraTypeSpecifierList() {
+        List<PsiElement> extras = new ArrayList<>();
+        PsiElement first = null;
+        for (PsiElement specifier : getTypeSpecifierList()) {
+            if (first == null) {
+                first = specifier;
+            } else if (!(first instanceof CPPBuiltinType && specifier instanceof CPPBuiltinType)) {
+                extras.add(specifier);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isTypeSpecifier(@NotNull PsiElement element) {
+        for (Class<?> specifierClass : TYPE_SPECIFIER_CLASSES) {
+            if (specifierClass.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each list getter returns its matches in source order and an empty list, not null, when none
      * exist, so callers can iterate without a null check.
      */
@@ -89,7 +152,8 @@
 
     /**
      * If the parser makes each builtin type keyword its own CPPBuiltinType child, a two-keyword
-     * type yields a two-element list in written order.
+     * type yields a two-element list in written order. getExtraTypeSpecifierList counts such
+     * keywords as one type when the first type specifier of the sequence is a builtin type.
      */
     @Override
     @NotNull
